Tapping an image in the diamond image pager does nothing, so the detail screen cannot open a larger view or react to the picture the user picked. The pager should be able to tell its owner which page's image was tapped. Screens that don't care should behave exactly as today.

In `instantiateItem`, each page is inflated from `row_pager_item` and its `Img_List` ImageView is filled by Glide or set to `ic_g`. Then the page is added to the container. Nothing is attached to the image, so a tap has no effect. The adapter is the only place that knows the page position when the view is built, and the activity cannot easily reach into pages the pager creates and destroys on its own. So the adapter should report taps, not the caller.

I'll add a small callback interface to the adapter, with one method that takes the page position, plus a setter. The constructor stays as it is, so the existing call `new ImagePager_Adapter(DiamondDetailActivity.this, Arr_Result_List)` compiles and behaves as before. I'm not adding a constructor parameter because that would force every caller to supply a listener. I also won't hand out raw `View.OnClickListener`s, because the caller would then have to work out which page was tapped.

The click handler goes on `Img_Pager` for every page. It reads the listener field when the tap happens, not when the page is built, for two reasons. First, a listener set after the first pages exist still works for them. Second, with no listener the tap is simply ignored, which keeps today's behaviour. `position` is already `final` in `instantiateItem`, so the anonymous class can capture it. One side effect is that the ImageView becomes clickable even when no listener is set. It has no click feedback of its own, and the pager still handles horizontal drags, so swiping should probably be unaffected. That is worth checking on a device. The reported position is the index into `Arr_ImageList` at the time the page was built.

For example, suppose the list has three models and the user taps the image on the third page. Today nothing happens. After the change, with a listener registered, `onImageClick(2)` is called. Without one, nothing happens, as now. A page whose `getIMG_L()` is empty, showing only `ic_g`, reports its position the same way. A test should check that tapping page N calls the listener with N, that a listener registered after the pages are built still fires, and that a tap with no listener does not crash.

@@ -33,6 +33,20 @@
     private ImageView Img_Pager;
     private Activity activity;
     private Utility utility;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Notified with the page position when the image on a page is tapped.
+     */
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+    }
 
     public ImagePager_Adapter(Activity activity, List<Search_Parameter_Model> arr_ImageList)
     {
@@ -79,6 +93,19 @@
             Img_Pager.setImageResource(R.drawable.ic_g);
         }
 
+        // The listener is read at tap time, so one set after pages exist still receives taps.
+        Img_Pager.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onImageClickListener != null)
+                {
+                    onImageClickListener.onImageClick(position);
+                }
+            }
+        });
+
         // The pager expects instantiateItem to attach the page itself before it returns the page's
         // key.
         container.addView(view);
